Refreshing the my-circles list swaps in the latest page without a word, so someone who pulls down cannot tell whether anything new came in or the same posts were shown again. When a refresh brings in new posts at the top, a short message should say how many. It should stay quiet when nothing is new or the list was empty beforehand.

When the handler receives REFERSH_DYNAMCI_LIST_LIKE it clears the adapter, appends savebean, sets PageIndex to 1, redraws and calls finishRefresh. The old rows are gone by the second call and nothing is kept about them, so the screen has no way to report what changed. If posts 42, 41 and 40 are replaced by 44, 43, 42 and 41, the refresh indicator closes and the person has to spot the two additions by eye.

The comparison needs the old IDs, so they have to be taken before mAdapter.clear(). I collect them into a list there, let the swap run exactly as it does now, and after finishRefresh compare the rows the adapter now holds with that list. I could instead compare savebean with the old rows directly before the clear, but savebean is probably refilled off the main thread, and walking it here while another refresh clears it would risk an exception. Reading both sides from the adapter keeps the added work away from that shared list.

Counting every unknown ID would be wrong in one realistic case. If a post has been deleted, the fresh page moves up by one and an older post that was never loaded appears at the bottom; it would be announced as new. So the count stops at the first row that was already in the list. With old rows 42, 41, 40 and a fresh page of 44, 43, 42, 41, the count is 2 and the message reads 有2条新动态. With a fresh page of 41, 40, 39 after 42 was deleted, the first row is known, the count is 0 and nothing is shown. This relies on the server returning newest posts first, which is probably so but still has to be checked; if a known post came first, newer ones below it would be missed.

An empty list beforehand gives 0 as well. Otherwise a refresh that fills a blank screen would call the whole page new, which says nothing useful. The cost is that someone's very first post is not announced, and I accept that. If none of the fresh rows is known, the number is the size of the fresh page, so it can fall short of the true total. The message follows any refresh that ends in this branch, not only a pull, since the handler does not distinguish where the refresh came from. I stay silent at 0 because a message on every refresh would soon be noise.

A test should pin down the count for four pairs of old and fresh rows: two new posts on top, an identical page, a deleted first post with an older one entering at the bottom, and an empty old list. It should also check that the fresh rows are still the ones in the adapter, and that PageIndex is still 1 after the message.

@@ -317,6 +317,8 @@
 				
 				if(msg.what == REFERSH_DYNAMCI_LIST_LIKE){//我的圈子刷新
 					LogUtil.i("CircleMineActivity", " bf-刷新加载动态前适配器中数据"+mAdapter.getCount());
+					// Taken before the swap, so the fresh rows can be compared with the old ones.
+					List<Integer> oldIds = getLoadedIds();
 					// The old rows are replaced by the fresh page. PageIndex is set to 1 so the
 					// next load-more asks for the page after 0.
 					mAdapter.clear();
@@ -326,6 +328,10 @@
 					LogUtil.i("CircleMineActivity", " af-刷新加载动态以后适配器中数据"+mAdapter.getCount());
 					mAdapter.notifyDataSetChanged();
 					mRefreshableView.finishRefresh();
+					int newCount = countNewDynamics(oldIds);
+					if (newCount > 0) {
+						ToastUtil.show(mContext, "有" + newCount + "条新动态", 0);
+					}
 					
 				}
 				// Join count arrives in arg1, e.g. arg1 = 3 shows "已加入圈子  (3)".
@@ -355,6 +361,36 @@
 		 */
 		public static final int JOINQUANS = 17;
 		public static final int WITHOUTQUANS = 18;
+		
+		/**
+		 * Post IDs of the rows the adapter holds now, in list order.
+		 */
+		private List<Integer> getLoadedIds() {
+			List<Integer> ids = new ArrayList<Integer>();
+			int last = mAdapter.getBeanList().size();
+			for (int i = 0; i < last; i++) {
+				ids.add(mAdapter.getItem(i).ID);
+			}
+			return ids;
+		}
+		
+		/**
+		 * Counts the rows above the first one that was already loaded. Rows below it are ignored,
+		 * because a deletion can pull an older post onto the page. An empty old list gives 0.
+		 */
+		private int countNewDynamics(List<Integer> oldIds) {
+			int newCount = 0;
+			if (oldIds.isEmpty()) {
+				return newCount;
+			}
+			for (Integer id : getLoadedIds()) {
+				if (oldIds.contains(id)) {
+					break;
+				}
+				newCount++;
+			}
+			return newCount;
+		}
 		
 		/**
 		 * Default 3 in preferences means no change. 1 marks liked and adds one, e.g. LoverNum 5
